The horizontal strut can only be reshaped through its "width" and "height" attributes, and each change only writes the filler's sizes. Nothing tells the surrounding layout that the strut changed, so a new size may not show until something else triggers a layout. Negative values are accepted as they come. Once "height" fixes the height, the strut cannot be made to stretch vertically again.

I want three things. Every runtime change should take effect in the layout at once. Negative sizes should fall back to the defaults. The lower and upper height bounds should be settable separately through "minHeight" and "maxHeight" attributes. The existing attributes must keep their current meaning.

Today the strut is a Box.Filler built with a fixed width of 10 and a height range from 0 to 32767. The "width" handler reads a number with CUtilInteger.fromObject, falling back to WIDTH. It then reads the minimum, maximum and preferred sizes in turn, changes only their width and writes each one back with setMinimumSize, setMaximumSize and setPreferredSize. The "height" handler does the same for the minimum and maximum heights and leaves the preferred height alone.

That approach has three gaps. First, the three setters only store the new sizes. Nothing revalidates the filler, so the container's layout manager keeps its old result until some unrelated event lays the container out again. Box.Filler already offers changeShape for exactly this case: it sets all three sizes and calls revalidate, so the new sizes reach the layout. Second, a negative number from the attributes goes straight into the dimensions. For example, a "height" of -5 today leaves the filler with a minimum and maximum height of -5, which makes no sense for a box layout. Third, "height" always sets minimum and maximum together. After the server sends a height, there is no attribute that restores the vertical stretch, and none that allows a range such as "at least 20 but stretchable".

I don't want to keep patching Dimension objects read back from the component. Instead, the requested shape lives in the strut itself. There are three fields, mWidth, mMinHeight and mMaxHeight, that start at WIDTH, HEIGHT and a new MAX_HEIGHT constant of 32767. The constant also replaces the literal in the filler's constructor. Each handler only updates its fields and then calls one method, updateShape. That method builds the three dimensions and hands them to changeShape in one call. The preferred height has never changed after construction, and the old handlers always kept it at HEIGHT, so updateShape passes HEIGHT for it and the current preferred size stays as it is. The width still goes into all three sizes, as before. I prefer this to calling revalidate after the existing setters. The read-modify-write pattern would then be spread over four handlers, and each new attribute would repeat it.

The two new attributes follow from the fields. "minHeight" sets only mMinHeight, with HEIGHT as fallback. "maxHeight" sets only mMaxHeight, with MAX_HEIGHT as fallback. A "maxHeight" value that cannot be read, probably including null, therefore makes the strut stretchable again after a fixed "height". "height" keeps its meaning: it writes the same value into both fields. Adding handler names is compatible with whatever the server sends today, because unknown names simply were not handled before. The constructor registers both next to the existing ones.

Negative values are handled by one small helper, readSize. It calls CUtilInteger.fromObject with the default and treats any result below zero as unreadable, returning the default instead. All four handlers use it, so the rule is the same everywhere. With "height" at -5 the result is now a minimum and maximum height of 0 rather than -5. With "width" at -3 the width becomes 10.

With separate bounds, the minimum can end up above the maximum, for instance "minHeight" 40 followed by "maxHeight" 20. I don't reject the second value, because attribute order from the server is not something I control. Instead updateShape raises the maximum to the minimum when it builds the dimensions, and keeps the stored fields as sent. If "maxHeight" later rises to 60, the range becomes 40 to 60 without the server having to resend anything. Through "height" alone this case cannot arise, because both fields are equal.

Two examples show the difference. Take "width" 20 on a strut inside a visible panel. Today min, preferred and max become 20 wide, but the panel probably still shows the strut 10 wide until it is laid out for another reason. With the new code the sizes are the same, and changeShape revalidates, so the next layout pass uses 20. Now take "height" 20 followed by "maxHeight" 32767. Today the second attribute is ignored and the height stays fixed at 20. With the new code the minimum stays 20 and the maximum goes back to 32767, so the strut stretches again.

The class comment and the handler comments need to match this behaviour. The header now lists the new attributes and says that changes relayout. The width and height comments mention the fallback for negative values. The MAX_HEIGHT comment, the new handlers and updateShape explain their own bounds. The getComponent and getWidgetType methods are untouched, so the factory registration keeps working through the same constructor.

A test should create the strut and drive the attribute handlers. It should check that "width" 20 gives 20 for all three widths, and that "height" -5 gives a height range of 0 to 0. It should check that "minHeight" 40 with "maxHeight" 20 yields a maximum of 40, and that "height" 20 followed by an unreadable "maxHeight" restores a maximum height of 32767. A further check could confirm that the filler is marked invalid after a change, which shows the revalidation happened.

@@ -1,7 +1,7 @@
 /*
  * Provides a horizontal strut for box layouts, a filler with a fixed width and a stretchable
- * height. It starts 10 wide with height 0 to 32767, and the "width" and "height" attributes
- * rewrite the filler's sizes at runtime.
+ * height. It starts 10 wide with height 0 to 32767. The "width", "height", "minHeight" and
+ * "maxHeight" attributes reshape the filler at runtime, and every change relayouts it.
  */
 package de.renmevio.nyssr.impl.remoteskin.client.swing.widget;
 
@@ -21,51 +21,81 @@
 public class CSwingBoxHorizontalStrut extends CSwingJComponent {
     private static final int WIDTH = 10;
     private static final int HEIGHT = 0;
+    /** Upper height bound of a strut that may stretch vertically. */
+    private static final int MAX_HEIGHT = 32767;
     /**
      * Minimum, preferred and maximum all share WIDTH, so the width stays fixed while only the
      * height can stretch.
      */
-    private final Box.Filler mComponent = new Box.Filler(new Dimension(WIDTH, HEIGHT), new Dimension(WIDTH, HEIGHT), new Dimension(WIDTH, 32767));
+    private final Box.Filler mComponent = new Box.Filler(new Dimension(WIDTH, HEIGHT), new Dimension(WIDTH, HEIGHT), new Dimension(WIDTH, MAX_HEIGHT));
+    /** Requested shape; every change is pushed to the filler as a whole by updateShape. */
+    private int mWidth = WIDTH;
+    private int mMinHeight = HEIGHT;
+    private int mMaxHeight = MAX_HEIGHT;
 
     CSwingBoxHorizontalStrut(@NotNull CWidgetSet aWidgetSet, @NotNull String aId, @NotNull CJsonObject aAttributes) {
         super(aWidgetSet, aId);
         CAttributeHandlerList list = getAttributeHandlerList();
         list.addHandler("width", this::applyWidth);
         list.addHandler("height", this::applyHeight);
+        list.addHandler("minHeight", this::applyMinHeight);
+        list.addHandler("maxHeight", this::applyMaxHeight);
     }
 
     /**
      * Width goes into the minimum, maximum and preferred sizes, so the strut stays exactly that
-     * wide. A value that cannot be read falls back to WIDTH, and the handler always returns true.
+     * wide. A value that cannot be read or is negative falls back to WIDTH, and the handler
+     * always returns true.
      */
     private boolean applyWidth(final @NotNull String aKey, final @Nullable Object aValue) {
-        int width = CUtilInteger.fromObject(aValue, WIDTH);
-        // Each size is read, changed on its width only and set back, so its height part is kept.
-        Dimension dim = mComponent.getMinimumSize();
-        dim.width = width;
-        mComponent.setMinimumSize(dim);
-        dim = mComponent.getMaximumSize();
-        dim.width = width;
-        mComponent.setMaximumSize(dim);
-        dim = mComponent.getPreferredSize();
-        dim.width = width;
-        mComponent.setPreferredSize(dim);
+        mWidth = readSize(aValue, WIDTH);
+        updateShape();
         return true;
     }
 
     /**
      * Height goes into the minimum and maximum sizes only, which stops the vertical stretching;
-     * the fallback is HEIGHT, 0.
+     * the fallback is HEIGHT, 0, also for a negative value.
      */
     private boolean applyHeight(final @NotNull String aKey, final @Nullable Object aValue) {
-        int height = CUtilInteger.fromObject(aValue, HEIGHT);
-        Dimension dim = mComponent.getMinimumSize();
-        dim.height = height;
-        mComponent.setMinimumSize(dim);
-        dim = mComponent.getMaximumSize();
-        dim.height = height;
-        mComponent.setMaximumSize(dim);
+        int height = readSize(aValue, HEIGHT);
+        mMinHeight = height;
+        mMaxHeight = height;
+        updateShape();
         return true;
+    }
+
+    /**
+     * Sets only the lower bound of the height; the fallback is HEIGHT, 0.
+     */
+    private boolean applyMinHeight(final @NotNull String aKey, final @Nullable Object aValue) {
+        mMinHeight = readSize(aValue, HEIGHT);
+        updateShape();
+        return true;
+    }
+
+    /**
+     * Sets only the upper bound of the height; the fallback is MAX_HEIGHT, which makes the strut
+     * stretchable again after a fixed height.
+     */
+    private boolean applyMaxHeight(final @NotNull String aKey, final @Nullable Object aValue) {
+        mMaxHeight = readSize(aValue, MAX_HEIGHT);
+        updateShape();
+        return true;
+    }
+
+    /**
+     * Pushes the requested shape to the filler in one step, which also revalidates it so the
+     * surrounding layout picks up the new sizes. A maximum below the minimum is raised to it.
+     */
+    private void updateShape() {
+        int maxHeight = Math.max(mMinHeight, mMaxHeight);
+        mComponent.changeShape(new Dimension(mWidth, mMinHeight), new Dimension(mWidth, HEIGHT), new Dimension(mWidth, maxHeight));
+    }
+
+    private static int readSize(final @Nullable Object aValue, final int aDefault) {
+        int value = CUtilInteger.fromObject(aValue, aDefault);
+        return value < 0 ? aDefault : value;
     }
 
     @Override
